In `UserSettings`, each of the three on/off choices (notifications, call screens and the default contact photo) is a getter and a setter that separately name the same preference key and spell out the `SharedPreferences` call. Nothing ties the two halves together. A setter that names another flag's key would still compile, and the choice would silently be lost. Please have each on/off choice state its key and default value once, for both reading and writing. The public functions, the stored keys and the defaults must stay as they are, so that callers and already saved choices are unaffected.

The three on/off choices are written in the same hand-rolled way. `areNotificationsOn` calls `prefs.getBoolean` with `NOTIFICATIONS_ON_PREFS_KEY` and the default `true`, and `setNotificationsOn` calls `prefs.edit().putBoolean` with the same key, followed by `apply()`. The call screen and contact photo pairs repeat that shape with their own keys. The only thing that makes a getter and its setter belong together is that somebody typed the same constant twice.

That is a weak link because all the keys are plain strings and all the values are booleans. If `setCallScreensEnabled` were given `NOTIFICATIONS_ON_PREFS_KEY` by a copy and paste slip, the compiler would accept it. The call screens switch would then change notifications and never its own value. The present keys do match, so there is no wrong behaviour to repair. What I want is a form in which a getter and its setter cannot drift apart.

Kotlin's delegated properties fit this well, since one delegate object serves both the read and the write of a property. I write a small private class, `BooleanPreference`, which takes a key and a default and implements `ReadWriteProperty<UserSettings, Boolean>`. Its `getValue` calls `getBoolean` and its `setValue` calls `putBoolean` and `apply()`, both on the `prefs` of the `UserSettings` instance it is given. Three private properties then declare the flags, one line each, and the public functions read or assign them.

A smaller step would be a helper that wraps `edit()` and `apply()` around a lambda. It would shorten the setters, but each key would still appear once in the getter and once in the setter, which is the part that bothers me. Turning the flags into public properties would be shorter still, but `SettingsViewModel` calls `areNotificationsOn()`, `setNotificationsOn(on)` and the other functions by name, so those functions have to remain. I also leave `setUserActiveTheme` alone: it writes a string, and a boolean delegate has nothing to offer it.

The property names need some care. A private delegated property still gets accessor methods on the JVM, so a property called `notificationsOn` would produce a `setNotificationsOn` taking a boolean, which clashes with the public function of that name. The same would happen with `callScreensEnabled` and `defaultCsContactPhotoOn`. I therefore call them `notificationsPreference`, `callScreensPreference` and `defaultCsContactPhotoPreference`, whose accessors collide with nothing among these functions.

For an example, take a preferences file with no value under `NOTIFICATIONS_ON_PREFS_KEY`. Today `areNotificationsOn()` asks for that key with the default `true` and returns `true`; after `setNotificationsOn(false)` it returns `false`. With the delegate, the first call reaches `getValue`, which makes the same `getBoolean` call with the same key and default and returns `true`. The assignment reaches `setValue`, which stores `false` under that key, and the next read returns `false`. `isDefaultCsContactPhotoOn()` starts from `false` in both forms, because its declaration carries the default `false`.

Nothing is cached along the way. The delegate holds only the key and the default, and it goes through `prefs` on each access, just as the functions do now. A second `UserSettings` over the same preferences therefore sees a stored value as it does today, and a choice saved before the change is found under the same key with the same boolean type. Writes still end in `apply()`, so their timing does not change either. The two new imports, `ReadWriteProperty` and `KProperty`, come from the Kotlin standard library, so no dependency is added.

Tests should pin down the public functions rather than the delegate. On empty preferences, notifications and call screens should read `true` and the default contact photo `false`. Setting one flag to the opposite value should change that flag alone and leave the other two as they were, which is the check that catches a mixed-up key. A value written through one instance should also be read back through a new one. The existing tests already construct `UserSettings` with a `SharedPrefsManager` and a context, and since the constructor is untouched, they should need no adjustment.

@@ -7,6 +7,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The choices made on the settings and languages screens, kept in the app's preferences file.
@@ -42,7 +44,27 @@
         }
     }
 
+    /**
+     * An on/off choice stored under [key]; it reads as [default] until the user has made it.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<UserSettings, Boolean> {
+
+        override fun getValue(thisRef: UserSettings, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, default)
+
+        override fun setValue(thisRef: UserSettings, property: KProperty<*>, value: Boolean) {
+            thisRef.prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
     private val prefs get() = sharedPrefsManager.sharedPreferences
+
+    private var notificationsPreference by BooleanPreference(NOTIFICATIONS_ON_PREFS_KEY, true)
+    private var callScreensPreference by BooleanPreference(CALL_SCREENS_ENABLED_PREFS_KEY, true)
+    private var defaultCsContactPhotoPreference by BooleanPreference(CS_DEFAULT_CONTACT_PHOTO_PREFS_KEY, false)
 
     fun setUserActiveTheme(systemThemeType: SystemThemeType) {
         prefs.edit().putString(USER_THEME_PREFS_KEY, systemThemeType.name).apply()
@@ -55,21 +77,21 @@
         prefs.edit().putString(Utils.USER_LANGUAGE_PREFS_KEY, languageShortName).apply()
     }
 
-    fun areNotificationsOn(): Boolean = prefs.getBoolean(NOTIFICATIONS_ON_PREFS_KEY, true)
+    fun areNotificationsOn(): Boolean = notificationsPreference
 
     fun setNotificationsOn(on: Boolean) {
-        prefs.edit().putBoolean(NOTIFICATIONS_ON_PREFS_KEY, on).apply()
+        notificationsPreference = on
     }
 
-    fun areCallScreensEnabled(): Boolean = prefs.getBoolean(CALL_SCREENS_ENABLED_PREFS_KEY, true)
+    fun areCallScreensEnabled(): Boolean = callScreensPreference
 
     fun setCallScreensEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(CALL_SCREENS_ENABLED_PREFS_KEY, enabled).apply()
+        callScreensPreference = enabled
     }
 
-    fun isDefaultCsContactPhotoOn(): Boolean = prefs.getBoolean(CS_DEFAULT_CONTACT_PHOTO_PREFS_KEY, false)
+    fun isDefaultCsContactPhotoOn(): Boolean = defaultCsContactPhotoPreference
 
     fun setDefaultCsContactPhotoOn(on: Boolean) {
-        prefs.edit().putBoolean(CS_DEFAULT_CONTACT_PHOTO_PREFS_KEY, on).apply()
+        defaultCsContactPhotoPreference = on
     }
 }
